The splash timing ignores the system animation speed setting. When a user slows animations, for example to 2x for accessibility, the entrance animations are still running when the fixed 620 ms wait ends, so the screen switches away mid-fade. When a user turns animations off, nothing animates but they still sit through the full wait and then get a fade transition they asked not to see. The splash should follow that setting. With animations off it should show its final look at once, pause only briefly and switch without a fade. With slowed animations it should wait long enough for them to finish, within a sensible maximum.

Today `onCreate` sets the badge, name and tagline to invisible. It starts three `ViewPropertyAnimator` entrances: the badge over 380 ms, the name after 120 ms for 300 ms, and the tagline after 200 ms for 300 ms. It then posts `go()` with a hard-coded 620 ms delay. The comment above that delay says 620 ms lets every animation finish, because the last one ends at 500 ms. That is only true at normal animation speed. The platform stretches animator durations by the user's animator duration scale, but it does not stretch a plain `Handler.postDelayed`. So the two clocks drift apart as soon as the user changes the setting.

Take a scale of 2. The badge entrance now lasts 760 ms and the tagline's 300 ms fade becomes 600 ms. The tagline probably finishes near 1000 ms, because recent platform versions scale the start delay as well. The handler still fires at 620 ms, calls `finish()`, and the user sees a half-faded brand cut away by the transition.

At scale 0 the animators jump straight to their end values, so the splash looks static. The user still waits the full 620 ms for nothing. Then `go()` calls `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`, which explicitly requests motion the user has switched off.

The fix is to read the scale once, in `onCreate` right after theming, and let it drive three decisions. The first is whether to run the entrance at all. The second is how long to wait before `go()`. The third is whether to use the fade transition. I read it from `Settings.Global.ANIMATOR_DURATION_SCALE` via the content resolver. This is standard framework API and needs only an import of `android.provider.Settings`. `Settings.Global` needs API 17, and the file already relies on `View.LAYOUT_DIRECTION_RTL` from the same level, so nothing new is demanded of the minimum SDK. The value goes into a private field, `motionScale`, because `go()` runs later from the handler and needs it too.

I considered querying `ValueAnimator.areAnimatorsEnabled()` instead. It only answers the on/off question and says nothing about how slow animations run, and the wait needs the actual factor. I also considered skipping the delay altogether when animations are off and navigating immediately. I keep a short pause of 200 ms instead, so the brand is still recognisable for a moment rather than flashing for a single frame.

For the wait I multiply the existing 620 ms by the scale, so the margin the comment describes is kept at any speed up to the cap. At scale 2 that gives 1240 ms, after the stretched entrances end. At scale 0.5 it gives 310 ms, which matches the faster animations.

Unbounded scaling is a problem, though. The system offers up to 10x, which would hold the user on a splash for over six seconds before they can use the app. I cap the factor at 3, giving at most 1860 ms. Above the cap the last entrance may still be finishing when navigation starts; that is a trade I accept for not holding the user on a splash indefinitely. The comment will say "up to the cap" so it stays true.

The helper that reads the setting defaults to 1 when the key is absent, and also returns 1 for NaN or negative values, so a malformed setting behaves like normal speed. The 620 ms figure and the new 200 ms and cap values become named constants next to `moved`, so the numbers live in one place.

When `motionScale` is 0, `onCreate` skips the block that zeroes alpha and scale, so the views are simply laid out in their final state. In `go()` the transition becomes `overridePendingTransition(0, 0)`, which suppresses the window animation. Otherwise the fade is used exactly as before. The order of the onboarding, lock and main checks, the `moved` guard, `finish()` and the `onDestroy` behaviour are all untouched. So the choice of next screen cannot change; only when and how the switch happens does.

For callers nothing observable changes at the default setting. The first-run and lock tests build the activity through Robolectric with `setup()`. There the animator scale setting is probably unset, so the helper yields 1 and the delay is `Math.round(620 * 1f)`, still 620 ms, with the same fade transition.

A useful new test would write `Settings.Global.ANIMATOR_DURATION_SCALE` as 0 before building the activity. It would check that advancing the main looper by 200 ms already starts the expected next screen, and that the badge's alpha is 1 right after `setup()`. A second case with scale 2 should show that nothing has started at 620 ms but the next screen has started by 1240 ms. A third, with a scale of 10, should pin the cap by expecting navigation at 1860 ms.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,11 +28,25 @@
      */
     private boolean moved = false;
 
+    /** Wait before navigating at normal animation speed; every entrance ends by 500 ms. */
+    private static final int ENTRANCE_DELAY_MS = 620;
+    /** Short pause kept when the user has turned animations off, so the brand is still seen. */
+    private static final int NO_MOTION_DELAY_MS = 200;
+    /** Upper bound on the animation scale so a very slow setting cannot hold the splash for long. */
+    private static final float MAX_MOTION_SCALE = 3f;
+
+    /**
+     * System animator duration scale read in onCreate: 0 means animations are off, values above 1
+     * mean they run slower. go() also uses it to pick the transition.
+     */
+    private float motionScale = 1f;
+
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
         A11y.applyTextScale(this);
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         Design.theme(this);
+        motionScale = readMotionScale();
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -56,17 +71,23 @@
         root.addView(tag, Design.lpM(this, -2, -2, 0, 6, 0, 0));
 
         // حركة دخول هادية
-        badge.setAlpha(0f); badge.setScaleX(0.84f); badge.setScaleY(0.84f);
-        name.setAlpha(0f); tag.setAlpha(0f);
-        // Badge fades and grows from 84% to full size over 380 ms; the name and tagline fade in
-        // after 120 ms and 200 ms delays, so the tagline finishes at 500 ms.
-        badge.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(380).start();
-        name.animate().alpha(1f).setStartDelay(120).setDuration(300).start();
-        tag.animate().alpha(1f).setStartDelay(200).setDuration(300).start();
+        // With animations turned off the views keep their final look and nothing animates.
+        if (motionScale > 0f) {
+            badge.setAlpha(0f); badge.setScaleX(0.84f); badge.setScaleY(0.84f);
+            name.setAlpha(0f); tag.setAlpha(0f);
+            // Badge fades and grows from 84% to full size over 380 ms; the name and tagline fade in
+            // after 120 ms and 200 ms delays, so the tagline finishes at 500 ms at normal speed.
+            badge.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(380).start();
+            name.animate().alpha(1f).setStartDelay(120).setDuration(300).start();
+            tag.animate().alpha(1f).setStartDelay(200).setDuration(300).start();
+        }
 
         // 620 ms lets every entrance animation finish, the last one ending at 500 ms, before
-        // navigation starts.
-        new Handler().postDelayed(new Runnable() { public void run() { go(); }}, 620);
+        // navigation starts. The system scale stretches the animations, so the wait is stretched
+        // by the same factor, up to the cap; with animations off only a short pause remains.
+        long delay = motionScale > 0f
+                ? Math.round(ENTRANCE_DELAY_MS * motionScale) : NO_MOTION_DELAY_MS;
+        new Handler().postDelayed(new Runnable() { public void run() { go(); }}, delay);
     }
 
     /** توجيه حسب الحالة: إعداد أول / قفل / دخول مباشر. */
@@ -84,13 +105,23 @@
         else next = MainActivity.class;
 
         startActivity(new Intent(this, next));
-        // Replaces the default transition with a fade so the switch from the splash looks smooth.
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        // Replaces the default transition with a fade so the switch from the splash looks smooth;
+        // with animations turned off the switch happens without any transition.
+        if (motionScale > 0f) overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        else overridePendingTransition(0, 0);
         // Finishing removes the splash from the back stack, so pressing back on the next screen
         // does not return here.
         finish();
     }
 
+    /** System animator duration scale, capped; a missing or invalid value counts as normal speed. */
+    private float readMotionScale() {
+        float s = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (Float.isNaN(s) || s < 0f) return 1f;
+        return Math.min(s, MAX_MOTION_SCALE);
+    }
+
     // A splash left before the delay ends opens nothing: the pending go() finds moved set.
     @Override protected void onDestroy() { moved = true; super.onDestroy(); }
 }
